Every method in the chat files bridge repeats the same opening: a log line with a long hand-typed prefix, then an enabled check against the same package identifier, eight copies of each. The branches around them are laid out in different ways, and the two stream methods are indented unlike the rest. A slip in one copy would mislabel a log line or check the wrong package without anyone noticing. The shared opening should exist once, and each method should show only its own call and refused result. Log text, results, exceptions and public signatures must stay exactly as they are.

Each of the eight public methods here does three things. It writes a debug line naming itself, it asks FilesBridge.isFilesEnabled whether this package may touch files, and then it either makes the real java.io call or gives back a refused result. Only the third part differs between methods. The first two are the same text typed eight times, apart from the method name and descriptor at the end of the log message.

That repetition is the real weakness. The package identifier is a plain string argument, so a typo in one copy compiles without complaint and makes a single method ask about a package nobody configured. The log prefix has the same problem, because it spells out the class path by hand in each method. Neither mistake would show up in review easily, since the lines are long and look alike.

The second awkwardness is the shape of the branches. Six methods wrap a single expression in a four-way brace layout just to choose between a call and a fallback. The constructor bridge uses an early throw instead, and carries a comment explaining that this has the same effect as the if/else form used elsewhere. A comment that has to justify why two equivalent forms coexist is a good sign that one form per situation would be better.

I want one private method, enterBridge, that takes the part of the log message that varies, writes the full line, and returns the answer from isFilesEnabled. The fixed prefix and the package identifier then live in its body and nowhere else. Because each has a single use after that, I see no need for separate constants; they would only add names for things read in one place.

I considered constants alone, leaving the log call and the check in every method. That removes the risk of a mistyped literal but keeps the two-step opening, so a future bridge method could still log and forget to check. With one helper the two steps cannot drift apart: a method that obtains the answer has also logged the call.

I also considered going further and passing the real call and the fallback into a generic helper as callbacks. That does not fit well. The results are boolean, long, String and File[], so primitives would be boxed, and the stream methods throw checked exceptions that a plain callback type does not allow. It would take more machinery than the duplication it removes.

For the value-returning methods the body becomes one expression. The boolean ones, fileExists and fileMkdirs, use the short-circuit and, since their refused result is false. The others use a conditional expression with the fallback they already have. In both forms the helper runs first and the file method is evaluated only when it returns true, so the order of log, check, call is the one in place today, and a refused call still never touches targetInstance.

Take fileLength on a file of 2048 bytes. Today it logs, sees the check return true and returns 2048; with files disabled it returns 0. The new expression gives 2048 and 0 in the same two cases. The int literal 0 beside a long operand is widened to long by the conditional, so the return type needs no cast.

fileListFiles deserves care because it has two different ways of having nothing to give. When enabled and called on a path that is not a directory, File.listFiles returns null and the bridge passes that null on. When disabled it returns an array of length zero. Both outcomes survive, and I keep the remark about them, merged into one comment now that there is a single return. It would be tempting to turn the null into an empty array as well, but that is a change in results and does not belong in this work.

The two String methods keep returning new String() when refused. An empty literal would read better, but it would hand back a shared instance instead of a fresh one, and the existing comment in fileGetName says a new empty string is returned. The gain is too small to alter even something that subtle in a refactor.

The stream methods cannot be single expressions, because their refused result is an exception. Both take the early-throw form: fileInputStreamCtor throws FileNotFoundException and fileInputStreamRead throws IOException, each without a message as now, before the real constructor or read is reached. fileInputStreamRead currently uses if/else with closing braces at three different depths, so I put both bodies on the class's normal indentation while rewriting them. The comment comparing the early throw with the if/else form stops being true and is replaced by the part that still matters, namely that the file is never opened while disabled.

The log output has to be identical character for character, since someone may well filter on it. For fileMkdirs the message ends in fileMkdirs(Ljava/io/File;)Z after the arrow, and that is exactly the argument the helper receives; the prefix up to and including the arrow is in the helper. The joined string is the same as the literal today. The join now happens at run time on each call, which costs a small allocation per bridge call. Next to a file system call, and a log call that already happens every time, I accept that. One thing still to be checked is that Logger.d does not derive anything from its immediate caller, which would now be the helper; it is probably just a wrapper around the platform log.

Nothing outside the class should need to follow. The public method names, parameter types, return types and throws clauses are untouched, which matters because callers probably reach these bridges by exact name and descriptor. The helper is private, so it does not widen what others can depend on.

A test should pin down both states of the check for each method. With files enabled and a temporary directory, every bridge should match the direct java.io call, including null from fileListFiles on an ordinary file and -1 from fileInputStreamRead at end of stream. With files disabled, the results should be false, an empty string, 0 and a zero-length array, and the stream methods should throw their respective exceptions even for a readable file. If the logger can be observed in a test, comparing the eight messages with their present text would guard the one place where a slip in a descriptor argument could still go unnoticed.

@@ -21,13 +21,8 @@
      * @return true if exists
      */
     public static boolean fileExists(File targetInstance) {
-        Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->fileExists(Ljava/io/File;)Z");
-        // A false from the disabled branch looks the same as a missing file to callers.
-        if (FilesBridge.isFilesEnabled("com.qualerex.sdk.chat")) {
-            return targetInstance.exists();
-        } else {
-            return false;
-        }
+        // A false while files are disabled looks the same as a missing file to callers.
+        return enterBridge("fileExists(Ljava/io/File;)Z") && targetInstance.exists();
     }
 
     /**
@@ -37,13 +32,8 @@
      * @return File file name
      */
     public static String fileGetName(File targetInstance) {
-        Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
-        if (FilesBridge.isFilesEnabled("com.qualerex.sdk.chat")) {
-            return targetInstance.getName();
-        } else {
-            // The disabled branch returns a new empty string instead of null.
-            return new String();
-        }
+        // While files are disabled this returns a new empty string instead of null.
+        return enterBridge("fileGetName(Ljava/io/File;)Ljava/lang/String;") ? targetInstance.getName() : new String();
     }
 
     /**
@@ -53,12 +43,7 @@
      * @return File path or empty string
      */
     public static String fileGetPath(File targetInstance) {
-        Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
-        if (FilesBridge.isFilesEnabled("com.qualerex.sdk.chat")) {
-            return targetInstance.getPath();
-        } else {
-            return new String();
-        }
+        return enterBridge("fileGetPath(Ljava/io/File;)Ljava/lang/String;") ? targetInstance.getPath() : new String();
     }
 
     /**
@@ -68,13 +53,8 @@
      * @return File length or 0 (zero)
      */
     public static long fileLength(File targetInstance) {
-        Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->fileLength(Ljava/io/File;)J");
-        if (FilesBridge.isFilesEnabled("com.qualerex.sdk.chat")) {
-            // A disabled check yields 0, the same as an existing empty file.
-            return targetInstance.length();
-        } else {
-            return 0;
-        }
+        // A disabled check yields 0, the same as an existing empty file.
+        return enterBridge("fileLength(Ljava/io/File;)J") ? targetInstance.length() : 0;
     }
 
     /**
@@ -84,15 +64,9 @@
      * @return List of files or empty
      */
     public static File[] fileListFiles(File targetInstance) {
-        Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
-        if (FilesBridge.isFilesEnabled("com.qualerex.sdk.chat")) {
-            // listFiles may itself return null. The disabled branch never does.
-            return targetInstance.listFiles();
-        } else {
-
-            // The empty array lets a refused caller iterate nothing rather than handle null.
-            return new File[0];
-        }
+        // listFiles may itself return null. A refused call never does: the empty array lets the
+        // caller iterate nothing rather than handle null.
+        return enterBridge("fileListFiles(Ljava/io/File;)[Ljava/io/File;") ? targetInstance.listFiles() : new File[0];
     }
 
     /**
@@ -102,12 +76,7 @@
      * @return true if successful
      */
     public static boolean fileMkdirs(File targetInstance) {
-        Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
-        if (FilesBridge.isFilesEnabled("com.qualerex.sdk.chat")) {
-            return targetInstance.mkdirs();
-        } else {
-            return false;
-        }
+        return enterBridge("fileMkdirs(Ljava/io/File;)Z") && targetInstance.mkdirs();
     }
 
 
@@ -119,15 +88,13 @@
      * @throws FileNotFoundException
      */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
-    Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-    // This early-throw form has the same effect as the if/else form elsewhere: the file is never
-    // opened while disabled.
-    if (!FilesBridge.isFilesEnabled("com.qualerex.sdk.chat")) {
-        throw new FileNotFoundException();
+        // The file is never opened while files are disabled.
+        if (!enterBridge("fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;")) {
+            throw new FileNotFoundException();
         }
-    // The constructor throws FileNotFoundException itself for missing or unreadable files, so
-    // callers see one exception type whether access was refused or the file failed to open.
-    return new FileInputStream(file);
+        // The constructor throws FileNotFoundException itself for missing or unreadable files, so
+        // callers see one exception type whether access was refused or the file failed to open.
+        return new FileInputStream(file);
     }
 
     /**
@@ -140,14 +107,24 @@
      */
 
     public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer) throws IOException {
-       Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
-       if (FilesBridge.isFilesEnabled("com.qualerex.sdk.chat")) {
-            // read returns -1 at end of stream. A refused read throws instead, so read loops end
-            // with an exception rather than -1.
-            return targetInstance.read(buffer);
-            } else {
-                // A stream opened while enabled fails on its next read once files are disabled.
-                throw new IOException();
-                }
-             }
+        // A stream opened while enabled fails on its next read once files are disabled.
+        if (!enterBridge("fileInputStreamRead(Ljava/io/FileInputStream;[B)I")) {
+            throw new IOException();
+        }
+        // read returns -1 at end of stream. A refused read throws instead, so read loops end
+        // with an exception rather than -1.
+        return targetInstance.read(buffer);
+    }
+
+    /**
+     * Common entry of every bridge method: logs the call, then checks whether files are enabled.
+     * Callers must not touch the file or stream when this returns false.
+     *
+     * @param signature Bridge method name followed by its JVM descriptor, as written to the log
+     * @return true if the bridged call may go ahead
+     */
+    private static boolean enterBridge(String signature) {
+        Logger.d("StreamChatFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/StreamChatFilesBridge;->" + signature);
+        return FilesBridge.isFilesEnabled("com.qualerex.sdk.chat");
+    }
 }
